The portal getnearest command always searches the whole world. On a large world with portals spread far apart it reports a portal hundreds of blocks away as "nearest", which is rarely what an admin standing in an area wants. Any extra argument only gets the usage text back. Admins should be able to give an optional radius in blocks, as in /rpgwarp portal getnearest [radius], so that only portals within that distance count. Without a radius the command should behave exactly as it does now. The usage text should show the new optional argument.

Today the command takes no options. The only accepted form is args.length == 2, which is presumably "portal" and "getnearest". Anything else falls through to the usage message. When the form is right, the loop walks plugin.portalmap.values(), skips null entries and portals in other worlds, and keeps the portal whose closer region corner is nearest. It then reports that portal's ID or the "no portal out there in this world" message. The search has no upper bound at all, so the answer can be a portal anywhere in the world.

I want an optional third argument: a radius in blocks. When it is present, a portal only qualifies if its distance is at most that radius. "Distance" keeps the meaning the command already uses, the smaller of the distances to getMinLocation() and getMaxLocation(). That way the radius filter and the nearest comparison agree with each other. I keep the bound inclusive, so a portal exactly at the radius still counts.

The distance expression is currently written out twice inline, once for the candidate and once for the current nearest. Each copy calls distance() up to three times. With a radius check, the candidate's distance is needed a third time. So I move the calculation into a small private helper that takes the portal and the player and returns the smaller corner distance. The explanatory comment with the 3-versus-7 example moves with it. On a tie between the corners the helper returns the max-corner value, as the present else branch does, though both values are equal anyway. I pass the Player rather than a Location, so the file needs no new import. The loop then computes the candidate's distance once, skips the portal if a radius is set and the distance exceeds it, and otherwise runs the same strict less-than comparison as before. The tie rule between portals and the map-order behaviour are unchanged.

I considered filtering after the search, that is, finding the nearest portal and then checking it against the radius. That would give the same ID, since the nearest one either lies within the radius or nothing does. Skipping inside the loop is just as short, though, and it keeps "too far away" from ever being chosen.

Parsing comes first. The accepted lengths become 2 or 3. Without a third argument, radius stays at a sentinel of -1, and every check is written as radius > 0, so the old path is untouched. With a third argument I use Double.parseDouble, so "50" and "12.5" both work. A NumberFormatException gets a red error message, and the method returns since it is void. A radius of zero or below is rejected with its own message, because it could never match anything useful. I write that test as !(radius > 0) so that "NaN", which parseDouble accepts, is rejected too. A plain radius <= 0 would let NaN through, and then every distance > NaN comparison would be false and nothing would be filtered. "Infinity" passes and simply filters nothing, which is harmless.

When a radius was given and nothing qualifies, "There is no portal out there in this world" would be misleading, because portals may exist further away. In that case the reply names the radius as the player typed it: "There is no portal within §6<radius> §4blocks in this world!". The original message stays for the no-radius case. The usage string becomes "§6/rpgwarp portal getnearest [radius]". The file header comment also gets a line about the radius so it no longer describes a whole-world search only.

An example: a player is in a world with portal A, whose closer corner is 40 blocks away, and portal B at 120 blocks. Plain "getnearest" reports A now and afterwards. "getnearest 50" today returns the usage text, because args.length is 3. Afterwards it reports A. "getnearest 30" afterwards skips both and answers "There is no portal within 30 blocks in this world!". "getnearest abc" gets the number error, and "getnearest -5" gets the greater-than-zero error.

Nothing outside this class has to change. The command is still registered the same way with registerNewCommand("getnearest", "portal", ...), and the description and permission are untouched. Console senders are still rejected before any parsing happens.

A test should pin down a few things. The two-argument form must give identical results to today. A portal exactly at the radius must be included and one just beyond it excluded. Non-numeric, zero, negative and NaN radii must each produce their error without searching. The radius-specific no-portal message must appear only when a radius was given. A four-argument call should still get the usage text.

@@ -1,7 +1,8 @@
 /*
  * Handles the portal getnearest subcommand for players. It scans the loaded portals in
  * plugin.portalmap and keeps those in the player's world. It reports the ID of the one whose
- * closer region corner is nearest to the player.
+ * closer region corner is nearest to the player. An optional radius limits the search to portals
+ * whose closer corner lies within that many blocks.
  */
 package main.commands.subs.portal;
 
@@ -24,7 +25,7 @@
 	public GetNearestPortalCommand() {
 		
 		commandmanager.setDescription("getnearest", "portal", "§2Shows you the ID of the nearest portal!");
-		commandmanager.setUsage("getnearest", "portal", "§6/rpgwarp portal getnearest");
+		commandmanager.setUsage("getnearest", "portal", "§6/rpgwarp portal getnearest [radius]");
 		commandmanager.setPermisson("getnearest", "portal", "rpgwarp.admin.portal.getnearest");
 		
 	}
@@ -39,7 +40,23 @@
 			
 			Player p = (Player) sender;
 			
-			if (args.length == 2) {
+			if (args.length == 2 || args.length == 3) {
+
+				// Without a third argument every portal in the world is considered.
+				double radius = -1;
+				if (args.length == 3) {
+					try {
+						radius = Double.parseDouble(args[2]);
+					} catch (NumberFormatException e) {
+						p.sendMessage(plugin.prefix + "§4The radius has to be a number!");
+						return;
+					}
+					// Written this way so that NaN is rejected as well.
+					if (!(radius > 0)) {
+						p.sendMessage(plugin.prefix + "§4The radius has to be greater than 0!");
+						return;
+					}
+				}
 
 				// Stays null until a portal in the same world is found; if none is found, the
 				// no-portal message is sent.
@@ -48,20 +65,13 @@
 				for (Portal portal : plugin.portalmap.values()) {
 					// Null entries are skipped, and worlds are matched by name, ignoring case.
 					if (portal != null && portal.getWorld().getName().equalsIgnoreCase(p.getLocation().getWorld().getName())) {				
+						double distance = getDistance(portal, p);
+						// When a radius was given, portals farther away than it are skipped.
+						if (radius > 0 && distance > radius) continue;
 						if (nearestportal != null) {
-							double distance;
-							double nearestdistance;
-							// A portal's distance is the smaller of the player's distances to its
-							// region's min and max corners. For example, with the min corner 3
-							// blocks away and the max corner 7 blocks away, the portal counts as
-							// 3.
-							if (portal.getRegion().getMinLocation().distance(p.getLocation()) < portal.getRegion().getMaxLocation().distance(p.getLocation())) distance = portal.getRegion().getMinLocation().distance(p.getLocation());
-							else distance = portal.getRegion().getMaxLocation().distance(p.getLocation());
-							if (nearestportal.getRegion().getMinLocation().distance(p.getLocation()) < nearestportal.getRegion().getMaxLocation().distance(p.getLocation())) nearestdistance = nearestportal.getRegion().getMinLocation().distance(p.getLocation());
-							else nearestdistance = nearestportal.getRegion().getMaxLocation().distance(p.getLocation());
 							// Strict less-than keeps the earlier portal on a tie, so the map's
 							// iteration order decides equal cases.
-							if (distance < nearestdistance) nearestportal = portal;
+							if (distance < getDistance(nearestportal, p)) nearestportal = portal;
 						} else nearestportal = portal;
 					}								
 				}
@@ -70,8 +80,19 @@
 													
 					sender.sendMessage(plugin.prefix + "§2Nearest Portal ID: §6" + nearestportal.getID());
 				
-				} else sender.sendMessage(plugin.prefix + "§4There is no portal out there in this world!");
+				} else if (radius > 0) sender.sendMessage(plugin.prefix + "§4There is no portal within §6" + args[2] + " §4blocks in this world!");
+				else sender.sendMessage(plugin.prefix + "§4There is no portal out there in this world!");
 			} else p.sendMessage(plugin.prefix + commandmanager.getUsage("getnearest", "portal"));
 		} else sender.sendMessage(plugin.prefix + "§4You can't use this command in console!");
 	}
+	
+	// A portal's distance is the smaller of the player's distances to its region's min and
+	// max corners. For example, with the min corner 3 blocks away and the max corner 7 blocks
+	// away, the portal counts as 3.
+	private double getDistance(Portal portal, Player p) {
+		double mindistance = portal.getRegion().getMinLocation().distance(p.getLocation());
+		double maxdistance = portal.getRegion().getMaxLocation().distance(p.getLocation());
+		if (mindistance < maxdistance) return mindistance;
+		else return maxdistance;
+	}
 }
